The sync test only ever works with a single label. When the sync finds a label marked deleted here, it deletes it on the server and then drops the row. With only that one label in play, a sync that wiped every template, on the server or in the local table, would pass just as well. That is the costly mistake for a user, because it loses labels they still want.

Add a case with two cloud labels where only one is deleted on the phone. After the syncs, that one must be gone on both sides, and the other must still be on the server and on the home list, marked synced.

The one test logs in by mail code, uploads a label named "Shelf 3" as another phone would, and starts `TempleService` the way the home screen does. It waits for the label to reach the home list, marks it `Template.STATUS_DELETED` and writes it back through the template dao. Then it runs two more start commands and waits three times: for the id to leave the server list, for `getDeleteTemplateList` to empty, and for the row to leave `getTemplateList`. Every check after the deletion asks only whether that one id is gone.

That leaves a gap. Take the current input: one cloud label, which I'll call id 1. Before the deletion sync the server list holds id 1 and the local table holds id 1 marked -99. Afterwards both are empty. A correct sync gives that result, and so does a sync that deletes every template of the user and clears the whole table. Nothing in the file tells those apart.

Now take two cloud labels, "Shelf 1" (gone) and "Shelf 2" (kept), with only "Shelf 1" deleted here. A correct sync leaves the server list with "Shelf 2" only, leaves the delete list empty, and keeps "Shelf 2" on the home list with status `STATUS_SYNCED`. A sync that is too broad leaves "Shelf 2" missing on one side or the other. So the new case asserts the presence of the kept label, not just the absence of the deleted one. That is a sharper check, and no existing check gets looser.

Most of the first test is setup the new case needs too: logging in and saving the user to `SpHelper`, uploading a label through `UploadApi.updateTemplate("0", ...)`, starting the service and checking the started intent names `TempleService`, and writing a template back as deleted. Copying those lines into a second test would let the two drift apart. Instead I move them into small helpers in the same style as `first`, `homeList` and `serverList`, and have the first test call them. Its assertions stay the same, including the check on the started component's class name, which now lives in the start helper.

The login helper reads `cloud.server`, so it has to be an instance method. The rest can stay static like the existing helpers. The upload helper returns the id as a `long`, the way the first test already assigns `getData().getId()` to a `long`. The ids are used inside `await` lambdas, so they must be effectively final locals, which they are.

The new test uses its own mail address, so its user and cloud labels do not overlap with the first test's. `tearDown` already clears the stored login user after each test, so no new cleanup is needed.

Timing needs care in the same way it does in the first test. Its comment explains that the list sync in the run that deletes may have fetched the server list before the deletion and brought the row back, and that a third start command drops it. I follow the same order: command 2, wait for "Shelf 1" to leave the server list and for the delete list to empty, then command 3, and wait for the row to leave the local list. The kept label is checked after those waits. Only then is the outcome settled, and a too-broad sync would have had its chance to remove it. Before the deletion sync I also wait for both labels to reach the home list, so the kept one is known to have arrived before anything is deleted.

For the server side I only assert that the kept id is still in `serverList()`, with a new `assertNotNull` import. I don't check the label name there, because I'm not sure `getAllPrintData()` means the same thing for templates built from the server listing. On the phone I check both the name "Shelf 2" through `getAllPrintData().getLabelName()`, as the first test does for "Shelf 3", and the synced status.

I considered a second case where a label is deleted on the server from elsewhere and the phone drops it. The file has no call that deletes on the server except through the sync itself, though, and inventing one would be guessing at the API. The two-label case uses only calls the file already makes in the same way.

The test should pin down that after the syncs "Shelf 1" is absent from the server list and from the user's local template list, and that the delete list is empty. It should also pin down that "Shelf 2" is present on the server and on the home list, with its name intact and status `STATUS_SYNCED`. The first test keeps every one of its current checks.

@@ -1,6 +1,7 @@
 package com.talratra.print.label.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,32 +85,52 @@
         return first(new TemplateApi().listTemplates()).getData().getTemplates();
     }
 
-    @Test
-    public void aTemplateDeletedHereIsDeletedOnTheServerAndHereAfterASync() throws Exception {
+    /** Logs in by mail code against the stand-in and keeps the user as the app does. */
+    private UserEntity login(String mail) {
         UserApi users = new UserApi();
-        String mail = "sync@example.com";
         first(users.sendMailCode(mail));
         UserEntity user = first(users.loginByMail(mail, cloud.server.lastCode(mail))).getData();
         SpHelper.getInstance().saveLoginUserEntity(user);
+        return user;
+    }
 
-        // a label saved to the cloud from another phone
+    /** Saves a label to the cloud as another phone would, and gives its id there. */
+    private static long upload(String name) {
         AllPrintData label = new AllPrintData();
-        label.setLabelName("Shelf 3");
-        long id = first(new UploadApi().updateTemplate("0", "Shelf 3", label.getContentBase64(), "", "")).getData().getId();
+        label.setLabelName(name);
+        return first(new UploadApi().updateTemplate("0", name, label.getContentBase64(), "", "")).getData().getId();
+    }
 
-        // the home screen starts the sync: it brings the label here, and the home list shows it
+    /** Starts the sync as the home screen does, and runs its first command. */
+    private static ServiceController<TempleService> startSync() {
         Application app = RuntimeEnvironment.getApplication();
         TempleService.start(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TempleService.class.getName(), started.getComponent().getClassName());
-        ServiceController<TempleService> service = Robolectric.buildService(TempleService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(TempleService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Deletes a template here as the label list does it: the row stays, marked -99. */
+    private static void deleteHere(Template template) {
+        template.setStatus(Template.STATUS_DELETED);
+        PrintDataBaseUtils.getTemplateDao().insert(template).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    @Test
+    public void aTemplateDeletedHereIsDeletedOnTheServerAndHereAfterASync() throws Exception {
+        UserEntity user = login("sync@example.com");
+
+        // a label saved to the cloud from another phone
+        long id = upload("Shelf 3");
+
+        // the home screen starts the sync: it brings the label here, and the home list shows it
+        ServiceController<TempleService> service = startSync();
         Template template = await(() -> withId(homeList(), id));
         assertEquals(Template.STATUS_SYNCED, template.getStatus());
         assertEquals("Shelf 3", template.getAllPrintData().getLabelName());
 
         // deleted here as the label list does it: the row stays, marked -99, off the home list
-        template.setStatus(Template.STATUS_DELETED);
-        PrintDataBaseUtils.getTemplateDao().insert(template).subscribeOn(Schedulers.io()).blockingAwait();
+        deleteHere(template);
         assertNull(withId(homeList(), id));
 
         // the next sync has the server delete it, then drops the row
@@ -124,4 +145,35 @@
                 .subscribeOn(Schedulers.io()).blockingGet(), id) == null ? true : null);
         service.destroy();
     }
+
+    @Test
+    public void aSyncDeletesOnlyTheTemplatesDeletedHere() throws Exception {
+        UserEntity user = login("keep@example.com");
+        long gone = upload("Shelf 1");
+        long kept = upload("Shelf 2");
+
+        // both labels come here; only one of them is deleted on this phone
+        ServiceController<TempleService> service = startSync();
+        Template deleted = await(() -> withId(homeList(), gone));
+        await(() -> withId(homeList(), kept));
+        deleteHere(deleted);
+        assertNull(withId(homeList(), gone));
+
+        // the syncs delete that one on the server and here, as in the test above
+        service.startCommand(0, 2);
+        await(() -> withId(serverList(), gone) == null ? true : null);
+        await(() -> PrintDataBaseUtils.getTemplateDao().getDeleteTemplateList(user.getUuid())
+                .subscribeOn(Schedulers.io()).blockingGet().isEmpty() ? true : null);
+        service.startCommand(0, 3);
+        await(() -> withId(PrintDataBaseUtils.getTemplateDao().getTemplateList(user.getUuid())
+                .subscribeOn(Schedulers.io()).blockingGet(), gone) == null ? true : null);
+
+        // the other label stays on the server and on the home list, still synced
+        assertNotNull(withId(serverList(), kept));
+        Template left = withId(homeList(), kept);
+        assertNotNull(left);
+        assertEquals(Template.STATUS_SYNCED, left.getStatus());
+        assertEquals("Shelf 2", left.getAllPrintData().getLabelName());
+        service.destroy();
+    }
 }
